In manage mode on the collection list, questions can only be checked one tap at a time, and nothing on screen says how many are checked. Clearing out a long collection is tedious, and rows checked before scrolling are easily forgotten when confirming. Long-pressing a row in manage mode should check every loaded row, or uncheck them all if that row is already checked, and a short hint on entering manage mode should say so. The delete button should show the number checked, and the confirmation text should state it too. Browsing outside manage mode stays as it is.

In manage mode each row gets a click listener that reads its position from the tag, inverts that one entry of questionSelectList and redraws. That is the only way a row becomes checked, so the cost of a bulk removal grows with the number of rows. The state of the selection is also visible only in the checkbox images, which scroll away with their rows.

The confirmation does not help either. Its text is the fixed string 确定将选中的题目取消收藏吗？, the same whether one question or fifty are about to go. Someone who checked a few rows near the top, scrolled down and checked two more gets no reminder of the earlier ones at the moment it matters.

I want one gesture for the whole list and a running count next to the action it affects. The two belong together: once a single press can check rows that are off screen, the count is what tells the user how far it reached. Without it, checking everything at once would make accidental removals more likely.

For the gesture I choose a long press on a row. The obvious alternative is a dedicated select-all button, but that needs a new view in the layout and a decision about where it sits beside the title text and the delete button. A long press needs no layout work, and the row already carries the position tag that the tap listener uses, so the new listener can read the same tag. The weakness is that a long press is hard to discover, so entering manage mode shows a short toast that explains it.

The direction of the press comes from the pressed row: every flag takes the opposite of that row's current value. If 3 of 12 rows are checked, pressing an unchecked one gives 12 checked, and pressing one of the 3 gives none. This is predictable from what is under the finger and needs no extra state. The listener returns true, because otherwise lifting the finger would also count as a tap and flip the pressed row back.

Take 12 loaded rows with nothing checked. Today, holding the first row in manage mode has no handler of its own and should end as an ordinary tap, leaving one flag true and eleven false, with the delete button's text unchanged. With the new behaviour all twelve flags become true, the button shows its usual text followed by (12), and the popup asks 确定将选中的12道题目取消收藏吗？. Holding the same row again sets all twelve back to false and the button returns to its plain text.

The button's own wording comes from the layout, and I do not want to repeat it in code where the two could drift apart. So I read it once in initView, before anything has replaced it, and build every later label from that saved value. With zero checked rows the saved text is shown alone; a (0) would add noise without telling the user anything.

The count is computed from questionSelectList whenever it is needed instead of being kept as a separate number. A stored counter would have to be adjusted on a tap, on a check-all, on entering manage mode and on a reload, and missing one of them would show a wrong figure. Counting a list of flags is cheap at this size. In the popup I use the size of removeModel's id list instead, since that is the model the confirm button probably sends, and the question should describe exactly that request.

Each place that can lower or raise the count has to refresh the label. A tap and a long press are the obvious ones. Entering manage mode refills the list with false, so the label must drop any number left from the previous session. A response for page 1 clears both lists, and a pull to refresh can presumably do that while manage mode is still on, so the label is refreshed there as well. Otherwise the button could claim 5 checked over a freshly loaded list with none. Later pages should need nothing, provided their rows are appended unchecked, because the number of true flags then does not move.

Rows are recycled, so a view bound in manage mode can be bound again for ordinary browsing. The click listener is replaced on every bind, but a long-press listener set in one branch would survive into the other unless it is removed there. The browsing branch therefore sets it to null. It also turns long-clickable off, because setting a listener switches that on and passing null does not switch it back.

Only loaded rows are covered. The activity holds flags for those alone, and reaching further would mean fetching more pages or a different server call, which is beyond a small convenience. The count makes the limit visible, since 20 loaded rows give (20) and not the size of the whole collection. One thing still has to be checked: a single removal request may now carry many more ids than people usually send by tapping. MineFragment opens this screen with a plain Intent that carries no extras, and nothing about that changes.

A test on a device or with an instrumented activity should pin down the following. Two taps on different rows show (2), and tapping one of them again shows (1). A long press on an unchecked row in a mixed list checks all rows, and on a checked row clears them, with the pressed row ending in the same state as the others. A refresh during manage mode removes the number from the button, as does leaving manage mode and entering it again. The popup's number equals the ids in the request. Finally, after leaving manage mode, holding a row must not alter any flag.

@@ -117,6 +117,11 @@
      */
     boolean isManage = false;
     /**
+     * The delete button's own text from the layout, kept so the number of checked rows can be
+     * appended to it and dropped again.
+     */
+    private String deleteLabel;
+    /**
      * Kept as a field so the confirm button's listener sends exactly the ids collected when delete
      * was clicked.
      */
@@ -166,6 +171,8 @@
         tvOther.setOnClickListener(this);
         tv_activity_student_collection_list_delete.setOnClickListener(this);
         ll_activity_student_collection_list_no_data.setOnClickListener(this);
+        // Read before updateDeleteLabel can replace the text for the first time.
+        deleteLabel = tv_activity_student_collection_list_delete.getText().toString();
         srl_activity_student_collection_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -214,6 +221,8 @@
                     if (pageNum == 1){
                         questionList.clear();
                         questionSelectList.clear();
+                        // A reload during manage mode drops the selection, so the count goes too.
+                        updateDeleteLabel();
                         myAdapter.notifyDataSetChanged();
                     }
                     try {
@@ -298,7 +307,8 @@
             View dia = LayoutInflater.from(StudentCollectionListActivity.this).inflate(R.layout.layout_log_out_dialog, null);
 
             TextView tv_layout_logout_content  = dia.findViewById(R.id.tv_layout_logout_content);
-            tv_layout_logout_content.setText("确定将选中的题目取消收藏吗？");
+            // The number comes from the model that is sent, so it always matches the request.
+            tv_layout_logout_content.setText("确定将选中的" + removeModel.getQuestionIds().size() + "道题目取消收藏吗？");
             Button btn_layout_logout_sure = dia.findViewById(R.id.btn_layout_logout_sure);
             final Button btn_layout_logout_cancel = dia.findViewById(R.id.btn_layout_logout_cancel);
             final View btn_layout_logout_close_dialog = dia.findViewById(R.id.btn_layout_logout_close_dialog);
@@ -363,11 +373,52 @@
             for (int i = 0; i < questionList.size(); i++) {
                 questionSelectList.add(false);
             }
+            updateDeleteLabel();
+            // The long press has no visible control, so it is announced here.
+            ToastUtils.showShort(StudentCollectionListActivity.this, "长按任意题目可全选或全不选");
             myAdapter.notifyDataSetChanged();
         }else{
             tvOther.setText("管理");
             tv_activity_student_collection_list_delete.setVisibility(View.GONE);
         }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows among those loaded so far.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < questionSelectList.size(); i++) {
+            if (questionSelectList.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows after the delete button's own text, or that text alone when
+     * nothing is checked. Must be called after every change to questionSelectList that can alter
+     * the count.
+     */
+    private void updateDeleteLabel(){
+        int count = getSelectedCount();
+        if (count > 0){
+            tv_activity_student_collection_list_delete.setText(deleteLabel + "(" + count + ")");
+        }else{
+            tv_activity_student_collection_list_delete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Checks or unchecks every loaded row; pages loaded afterwards are not affected.
+     */
+    private void setAllSelected(boolean selected){
+        for (int i = 0; i < questionSelectList.size(); i++) {
+            questionSelectList.set(i, selected);
+        }
+        updateDeleteLabel();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -451,10 +502,24 @@
                         // Toggles only that row's flag; the full redraw repaints the checkbox
                         // image.
                         questionSelectList.set(mPosition,!questionSelectList.get(mPosition));
+                        updateDeleteLabel();
                         myAdapter.notifyDataSetChanged();
+                    }
+                });
+                ((ViewHolder) viewHolder).ll_item_student_collection_list.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int mPosition= (int) view.getTag(R.id.ll_item_student_collection_list);
+                        // All rows take the opposite of the pressed row's current state.
+                        setAllSelected(!questionSelectList.get(mPosition));
+                        // Consumed, so releasing the finger does not also toggle this row.
+                        return true;
                     }
                 });
             }else{//非管理状态下，跳转题目页面
+                // A recycled row may still carry the long press from manage mode.
+                ((ViewHolder) viewHolder).ll_item_student_collection_list.setOnLongClickListener(null);
+                ((ViewHolder) viewHolder).ll_item_student_collection_list.setLongClickable(false);
                 ((ViewHolder) viewHolder).iv_student_collection_list_select.setVisibility(View.GONE);
                 ((ViewHolder) viewHolder).ll_item_student_collection_list.setOnClickListener(new View.OnClickListener() {
                     @Override
